The share dialog loses the link or crashes when the chosen target isn't available. Tapping WhatsApp on a phone without WhatsApp opens the web send page with no text, so the URL is never passed on. Tapping Facebook casts the context to an Activity and throws if the dialog was built with any other context. It also assumes the Facebook share dialog can show link content at all. In each of these cases the user should still be able to share the URL through the system share sheet. If even that can't be opened, the URL should be copied, as the copy button does.

The dialog offers three ways to pass on one string, `shareUrl`: copy it, post it as a Facebook link, or send it to WhatsApp. Only the copy path always delivers the URL. The other two depend on things outside the dialog's control, and their failure branches do not deliver it.

Take WhatsApp first. The handler calls `getPackageInfo("com.whatsapp", ...)` inside a try. When that throws `NameNotFoundException`, the catch opens an `ACTION_VIEW` intent on the WhatsApp web send page. That page gets no text parameter at all. A user without WhatsApp taps the button, logs a share through `requestShareLog`, sees a browser page, and the URL is gone. The dialog has already dismissed itself. That `startActivity` can also throw `ActivityNotFoundException` if no browser handles the link, and nothing catches it. The direct branch has the same exposure: it sets the package and starts the intent with no guard, so a WhatsApp that does not accept `ACTION_SEND` text would crash the click.

The Facebook handler builds a `ShareLinkContent` and then does `new ShareDialog((Activity) context)`. The comment above that line already admits it throws `ClassCastException` for a non-Activity context. The one known caller, `PuzzleWinsPhoneActivity`, passes `this`, so today it works. But nothing in the dialog enforces that. It also never asks the SDK whether link content can be shown; `ShareDialog.canShow(ShareLinkContent.class)` exists for exactly that question.

The natural common fallback is the Android share sheet: an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` set to `shareUrl`, wrapped in `Intent.createChooser`. The WhatsApp branch already builds exactly this intent, minus the package name. I can therefore factor the intent construction into a small helper that both the direct WhatsApp send and the chooser use. The chooser gets a null title. The only string resource the dialog uses is the paste-success message, and I do not want to invent new resources from here.

I considered repairing the web page fallback by putting the URL into its query string instead of dropping it. I prefer the chooser. It works whether or not a browser is present, lets the user reach any messaging app, and does not depend on the format of an external page. It also serves the Facebook failure cases, so both buttons share one fallback instead of each growing its own.

For the last resort, a chooser that cannot be started is rare, but I catch `ActivityNotFoundException` around it anyway. In that case I copy the URL, which shows the existing paste-success toast. The user then holds the URL and can paste it wherever they meant to share it. To do that without duplicating code, I move the clipboard body of the copy handler into a private method and have the copy button call it. The copy button's visible behaviour stays the same: same clip label, same text, same toast, and the dialog stays open.

I deliberately do not check `intent.resolveActivity(...)` before starting the chooser. On newer Android versions, package visibility rules can make that return null for apps the caller has not declared. The dialog would then decide nothing can handle text and copy instead of sharing. Starting the chooser and catching the exception avoids that trap.

The share log call appears twice, identically, behind the `instanceof PuzzleWinsPhoneActivity` check. I pull it into one private method. The ordering stays as it is: the log is still requested before any share is attempted, on both the Facebook and WhatsApp paths, and still not on copy. The existing Facebook comment about the share being recorded whether or not the post completes remains true. Now it also covers the fallback, and I will say so.

The install check also becomes a helper returning a boolean, keeping the `GET_ACTIVITIES` flag and the `NameNotFoundException` catch, with the package name held in one constant. The WhatsApp handler then reads as a plain if/else. If the package is installed, it sends directly, catching `ActivityNotFoundException` and falling back to the chooser. Otherwise it goes straight to the chooser. The web page branch disappears entirely. Either way the dialog dismisses afterwards, as today.

For Facebook, I check up front that `context instanceof Activity` and that `ShareDialog.canShow(ShareLinkContent.class)` is true. If either fails, I open the chooser, dismiss, and return. Otherwise the existing code runs unchanged: the content builder, the local `CallbackManager`, and the empty callback, followed by `show` and `dismiss`. The cast is now guaranteed safe, so the comment warning about `ClassCastException` becomes false and must be rewritten to say the check above ensures an Activity.

A detail for the chooser: if the context is not an Activity, starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`, or the start itself throws. The Facebook fallback exists precisely for a non-Activity context, so I add that flag whenever the context is not an Activity.

Two examples. First, a phone without WhatsApp and the dialog created by `PuzzleWinsPhoneActivity` with whatever string `setShareUrl` stored. Today, tapping WhatsApp logs the share, opens the web send page with no text, and dismisses; the URL is not transferred. With the change, it logs the share and opens the system share sheet with `EXTRA_TEXT` equal to that string, then dismisses. The user can choose any messaging app and the URL arrives. Second, the dialog constructed with an application context. Today, tapping Facebook skips the log (not a `PuzzleWinsPhoneActivity`), builds the content, and crashes on the cast. With the change, it skips the log as before, sees no Activity, and starts the chooser with the new-task flag instead of crashing.

The class header comment describes the three ways to share. It should now say that the Facebook and WhatsApp paths fall back to the system share sheet, and copying as a last resort. The rest of it, about the logging and which actions dismiss, stays accurate. The callers compile unchanged: the constructor, `setShareUrl` and the field type are untouched, and every new method is private.

Tests should cover four cases: with the WhatsApp package absent, the started intent is a chooser whose inner intent carries `shareUrl` as `EXTRA_TEXT`, and no `ACTION_VIEW` is started; with a non-Activity context, the Facebook tap starts a chooser with `FLAG_ACTIVITY_NEW_TASK` and throws nothing; when starting the chooser throws `ActivityNotFoundException`, the clipboard holds `shareUrl`; and the copy button still leaves the dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Centered, full-screen dialog that shares one URL in three ways: copying it to the clipboard,
- * posting it as a Facebook link, or sending it to WhatsApp. setShareUrl supplies the URL, and all
+ * posting it as a Facebook link, or sending it to WhatsApp. When Facebook or WhatsApp cannot take
+ * the link, the URL goes to the system share sheet instead, and is copied if even that cannot be
+ * opened. setShareUrl supplies the URL, and all
  * three click handlers read it when tapped. bindData wires those handlers and needs initViews to
  * have found the views first. When the context is a PuzzleWinsPhoneActivity, the Facebook and
  * WhatsApp paths first ask it to log the share; copying does not. Both share paths and the close
@@ -9,6 +11,7 @@
 package com.valmevex.baofengtrade.baofengtrade.task.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -34,6 +37,8 @@
 import com.valmevex.baofengtrade.baofengtrade.utils.ToastUtil;
 
 public class LotteryShareDialog extends BaseDialog {
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     /**
      * The handlers read this at click time, not at bind time, so calling setShareUrl after
      * bindData still changes what is shared.
@@ -52,25 +57,25 @@
         copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip text is the URL itself; the label is only the clip's description.
-                ClipData clip = ClipData.newPlainText("Label", shareUrl);
-                clipboard.setPrimaryClip(clip);
-                ToastUtil.show(context.getString(R.string.yd_paste_the_success));
+                copyShareUrl();
             }
         });
         fbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share is logged before the Facebook dialog opens, so it is recorded whether
-                // or not the user completes the post.
-                if (context instanceof PuzzleWinsPhoneActivity){
-                    ((PuzzleWinsPhoneActivity) context).requestShareLog();
+                // The share is logged before the Facebook dialog or the fallback opens, so it is
+                // recorded whether or not the user completes the post.
+                requestShareLog();
+                if (!(context instanceof Activity) || !ShareDialog.canShow(ShareLinkContent.class)) {
+                    // Without an Activity or a usable Facebook share dialog, let the user pick
+                    // any app that accepts plain text.
+                    shareWithChooser();
+                    dismiss();
+                    return;
                 }
                 ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareUrl)).build();
                 CallbackManager callbackManager = CallbackManager.Factory.create();
-                // ShareDialog needs an Activity, so this cast throws ClassCastException if the
-                // dialog was built with a non-Activity context.
+                // ShareDialog needs an Activity; the check above guarantees the context is one.
                 ShareDialog shareDialog = new ShareDialog((Activity) context);
                 shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
 
@@ -96,27 +101,22 @@
         waView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof PuzzleWinsPhoneActivity){
-                    ((PuzzleWinsPhoneActivity) context).requestShareLog();
-                }
-                try {
-                    // getPackageInfo throws NameNotFoundException when the package is absent, so
-                    // this call acts as the install check that chooses the branch.
-                    context.getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-                    intent.setType("text/plain");
+                requestShareLog();
+                if (isPackageInstalled(WHATSAPP_PACKAGE)) {
+                    Intent intent = buildTextIntent();
                     // Naming the package sends the text straight to WhatsApp instead of showing
                     // the system chooser.
-                    intent.setPackage("com.whatsapp");
-                    context.startActivity(intent);
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    // WhatsApp is not installed: open its web share page instead
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://api.whatsapp.com/send?"));
-                    context.startActivity(intent);
+                    intent.setPackage(WHATSAPP_PACKAGE);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Installed but not accepting shared text: let the user pick another app
+                        shareWithChooser();
+                    }
+                } else {
+                    // WhatsApp is not installed: let the user pick another app so the URL is
+                    // still shared
+                    shareWithChooser();
                 }
                 dismiss();
             }
@@ -149,4 +149,53 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip text is the URL itself; the label is only the clip's description.
+        ClipData clip = ClipData.newPlainText("Label", shareUrl);
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.show(context.getString(R.string.yd_paste_the_success));
+    }
+
+    private void requestShareLog() {
+        if (context instanceof PuzzleWinsPhoneActivity){
+            ((PuzzleWinsPhoneActivity) context).requestShareLog();
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent.
+            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Intent buildTextIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Offers the URL to every app that accepts plain text. When the chooser cannot be started,
+     * the URL is copied instead so the user can still paste it somewhere.
+     */
+    private void shareWithChooser() {
+        Intent chooser = Intent.createChooser(buildTextIntent(), null);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            copyShareUrl();
+        }
+    }
 }
